The tests for the backup routines look at what nbackup receives only when the database is locked. The full backup is checked for its true or false result alone, so it could leave out the database or hand over the user and password differently and nothing would fail. The lock check also compares the arguments as one joined line, which cannot tell two separate arguments from a single one holding a space. We want the full backup's call covered too, and arguments compared one by one, because nbackup depends on both.

The stand-in script writes its arguments with echo and "$@", and the lock test compares the resulting line with "-L " followed by the database path. The failure test uses two other scripts, one ending with 1 and one ending with 0, and only looks at what ExecutaBackupFull returns. So for the full backup, the operation whose result matters most, the tests know whether nbackup ended well but nothing about what it was asked to do. A call without the database path, or with no ISC_USER and ISC_PASSWORD, still gives true with a script that just exits 0.

The joined line is a weakness of its own. Suppose the folder is /tmp/j/. If the lock passes "-L" and "/tmp/j/banco.fdb" as two arguments, echo writes "-L /tmp/j/banco.fdb". If it passes the single argument "-L /tmp/j/banco.fdb", echo writes exactly the same text, and the present assertEquals accepts both. The real nbackup would not take the second form as a switch and a file. With printf writing each argument on its own line, the first call reads back as a list of two elements and matches, while the second reads back as a list of one element and fails. An nbackup started without arguments gives a list holding one empty string, which fails as well.

I considered keeping echo and splitting its line on spaces in the new test. That would break as soon as the temporary folder has a space in its path, and it would leave the lock check as loose as it is. Recording one argument per line solves both, and the existing ler method can still read the file. Only an argument that itself contains a line break, or one at either end of the list that is empty or has outer whitespace for ler to trim, would be misread, and neither the switch nor a path from the temporary folder should be like that.

For the full backup I want a recording script and four expectations: the call returns true, the database path is among the arguments as a whole element, neither the user name nor the password is an element, and the environment holds both. I do not want to fix the complete argument list. The target name probably comes from NomeiaBackup, which gives a different name from one moment to the next, and the switches for a full backup are not stated in these tests. Comparing whole elements also avoids a false alarm when a short user name happens to be part of the folder path. A password glued to a switch would slip past this check, which I accept.

Two things about RotinasBackup still have to be checked. The full backup probably names the database as the folder plus banco.fdb, as the lock does, and it probably starts nbackup only once. The script overwrites its notes on every start, so if there were several starts the test would be looking at the last one. The recording script ends with an echo, so its exit status is 0 and the expected result is the same true that the exit 0 script gives today.

Adding another recording case would mean yet another copy of creating the file, writing the first line and setting the executable bit, which already happens in both script tests. I put that in one private method that takes the body of the script, with a second one for the recording variant. The method also asserts that setExecutable succeeds. Today its result is ignored, so a folder that refuses the bit would make the exit 1 case pass for the wrong reason, because nbackup would not start at all.

The failure test keeps its order: first no nbackup in the folder, then one ending with 1, then one ending with 0, with the same three expectations. The new case needs the same assumption about /bin/sh as its neighbours, so it is skipped where no shell exists. The credentials comparison stays an assertTrue over equals in both tests, as the lock test has it, and the values still come from ConfiguracaoProperties.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Rule;
@@ -25,16 +27,29 @@
 	@Test
 	public void oBloqueioLevaUsuarioESenhaNoAmbienteENaoNaLinhaDeComando() throws Exception {
 		Assume.assumeTrue(new File("/bin/sh").canExecute());
-		File nbackup = new File(pasta.getRoot(), "nbackup");
-		Files.write(nbackup.toPath(), ("#!/bin/sh\necho \"$@\" > \"$0.args\"\n"
-				+ "echo \"$ISC_USER $ISC_PASSWORD\" > \"$0.env\"\n").getBytes("ISO-8859-1"));
-		nbackup.setExecutable(true);
+		gravaNbackupQueAnota();
 		String local = pasta.getRoot().getPath() + File.separator;
 
 		new RotinasBackup(local, local, local, "banco.fdb").BloqueiaDesbloqueiaBanco(RotinasBackup.BLOQUEIO_L);
 
-		assertEquals("-L " + local + "banco.fdb", ler(new File(local, "nbackup.args")));
+		assertEquals(Arrays.asList("-L", local + "banco.fdb"), argumentosRecebidos());
 		ConfiguracaoProperties config = ConfiguracaoProperties.getConfiguracaoProperties();
+		assertTrue(ler(new File(local, "nbackup.env")).equals(config.getNomeUsuario() + " " + config.getSenha()));
+	}
+
+	@Test
+	public void oBackupFullLevaOBancoNaLinhaDeComandoEAsCredenciaisNoAmbiente() throws Exception {
+		Assume.assumeTrue(new File("/bin/sh").canExecute());
+		gravaNbackupQueAnota();
+		String local = pasta.getRoot().getPath() + File.separator;
+
+		assertTrue(new RotinasBackup(local, local, local, "banco.fdb").ExecutaBackupFull());
+
+		List<String> argumentos = argumentosRecebidos();
+		assertTrue(argumentos.contains(local + "banco.fdb"));
+		ConfiguracaoProperties config = ConfiguracaoProperties.getConfiguracaoProperties();
+		assertFalse(argumentos.contains(config.getNomeUsuario()));
+		assertFalse(argumentos.contains(config.getSenha()));
 		assertTrue(ler(new File(local, "nbackup.env")).equals(config.getNomeUsuario() + " " + config.getSenha()));
 	}
 
@@ -45,11 +60,9 @@
 		String local = pasta.getRoot().getPath() + File.separator;
 		RotinasBackup rotinas = new RotinasBackup(local, local, local, "banco.fdb");
 		assertFalse(rotinas.ExecutaBackupFull()); // no nbackup in the folder
-		File nbackup = new File(pasta.getRoot(), "nbackup");
-		Files.write(nbackup.toPath(), "#!/bin/sh\nexit 1\n".getBytes("ISO-8859-1"));
-		nbackup.setExecutable(true);
+		gravaNbackup("exit 1\n");
 		assertFalse(rotinas.ExecutaBackupFull());
-		Files.write(nbackup.toPath(), "#!/bin/sh\nexit 0\n".getBytes("ISO-8859-1"));
+		gravaNbackup("exit 0\n");
 		assertTrue(rotinas.ExecutaBackupFull());
 	}
 
@@ -60,6 +73,23 @@
 		assertNotEquals(primeiro, RotinasBackup.NomeiaBackup(RotinasBackup.BAK_FULL));
 	}
 
+	/** Puts an nbackup script with the given body in the folder. */
+	private void gravaNbackup(String corpo) throws Exception {
+		File nbackup = new File(pasta.getRoot(), "nbackup");
+		Files.write(nbackup.toPath(), ("#!/bin/sh\n" + corpo).getBytes("ISO-8859-1"));
+		assertTrue(nbackup.setExecutable(true));
+	}
+
+	/** The script notes each argument on a line of its own, so that they are not run together. */
+	private void gravaNbackupQueAnota() throws Exception {
+		gravaNbackup("printf '%s\\n' \"$@\" > \"$0.args\"\n"
+				+ "echo \"$ISC_USER $ISC_PASSWORD\" > \"$0.env\"\n");
+	}
+
+	private List<String> argumentosRecebidos() throws Exception {
+		return Arrays.asList(ler(new File(pasta.getRoot(), "nbackup.args")).split("\n"));
+	}
+
 	private static String ler(File arquivo) throws Exception {
 		return new String(Files.readAllBytes(arquivo.toPath()), "ISO-8859-1").trim();
 	}
